The submit handling for blocking a number is hard to follow. An emptiness check written as a case-insensitive comparison against "" sits in front of a length check, and both repeat what the digit pattern already enforces. The same error dialog appears in two separate else branches. The validation should be stated once, in one readable place, and every input should get exactly the same result as today.

Today onClick trims the field into blockNumber and then nests two conditions. The outer one is `!blockNumber.equalsIgnoreCase("")`, which is an odd way to ask whether the string is empty, since case cannot matter for an empty string. The inner one is `blockNumber.length() >= 10 && blockNumber.matches("^[0-9]{10,11}$")`. Each condition has its own else branch, and both branches show the identical "Please enter valid phone no !!" message. The happy path ends up indented three levels deep, and anyone reading the method has to work out that the two error branches mean the same thing.

Both extra checks are already implied by the pattern. `^[0-9]{10,11}$` cannot match an empty string, and it cannot match anything shorter than 10 characters. So the emptiness test and the `length() >= 10` test never change the outcome. I want one predicate that says what a valid number is. onClick then rejects anything that fails it with a single dialog call and an early return, and the save path becomes flat. I am putting the predicate in a small private method next to reset. That keeps the rule and its examples in one documented spot instead of leaving it as an inline comment in the middle of the click handler.

I also considered precompiling the pattern into a static field. That needs a new import and a field, and it only saves work on a button tap, so it adds churn without making anything clearer. Switching the button dispatch from reference comparison to view ids is also not part of this change. That is a separate idiom, and the reference comparison works.

Behaviour has to stay the same for every input. An empty field (or one that is only spaces) currently hits the outer else and gets the error dialog. Under the new lines it fails the pattern and gets the same dialog. "123456789012" passes the current length check, fails the regex, and gets the error. It fails the predicate the same way now. " 9876543210 " is trimmed to "9876543210" in both versions, passes, and is stored as "+919876543210". The success message, the keyboard hiding and the reset all follow in the same order. An 11-digit input still gets the "+91" prefix unconditionally, as the existing comment says. I am keeping that comment beside the assignment. blockNumber is still written only in onClick, so its field comment remains true.

A test should cover the empty string, a 9-digit string, 10 and 11 digits, 12 digits, and a hyphenated number such as "98765-43210". It should confirm that only the 10- and 11-digit cases reach blackListDao.create, and that every other case shows the invalid-number dialog exactly once.

@@ -63,25 +63,18 @@
         // Buttons are told apart by reference to the views found in onCreateView.
         if (v == submit_btn) {
             blockNumber = phone_et.getText().toString().trim();
-            if (!blockNumber.equalsIgnoreCase("")) {
-                // The pattern accepts only 10 or 11 digits: " 9876543210 " passes after trim,
-                // while "98765-43210" or a 12-digit number gets the error dialog.
-                if (blockNumber.length() >= 10 && blockNumber.matches("^[0-9]{10,11}$")) {
-                    Blacklist number = new Blacklist();
-                    // Input 9876543210 is stored as +919876543210; the prefix is added whatever
-                    // the length, so 11 digits give a 14-character value.
-                    number.phoneNumber = "+91" + blockNumber;
-                    blackListDao.create(number);
-                    showMessageDialog("Phone Number added to block list successfully !!");
-                    CommonFunctions.hideSoftKeyboard(context, phone_et);
-                    reset();
-                } else {
-                    showMessageDialog("Please enter valid phone no !!");
-                }
-            } else {
+            if (!isValidPhoneNumber(blockNumber)) {
                 showMessageDialog("Please enter valid phone no !!");
+                return;
             }
-
+            Blacklist number = new Blacklist();
+            // Input 9876543210 is stored as +919876543210; the prefix is added whatever
+            // the length, so 11 digits give a 14-character value.
+            number.phoneNumber = "+91" + blockNumber;
+            blackListDao.create(number);
+            showMessageDialog("Phone Number added to block list successfully !!");
+            CommonFunctions.hideSoftKeyboard(context, phone_et);
+            reset();
         } else if (v == reset_btn) {
             reset();
         }
@@ -89,6 +82,14 @@
 
     private void reset() {
         phone_et.setText("");
+    }
+
+    /**
+     * Accepts only 10 or 11 digits: " 9876543210 " passes once trimmed, while an empty string,
+     * "98765-43210" or a 12-digit number does not.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.matches("^[0-9]{10,11}$");
     }
 
     /**
